Leaving the screen while the tag categories are still loading cancels the request, and nothing starts it again. The cancellation is handled like a network failure, so the user returns to an error state although the connection is fine, and has to retry by hand.

A load interrupted this way should start again by itself when the user comes back. If another tab is showing at that point, it should wait until this one is shown. A cancelled request should no longer appear as a failure. Loads that finished, or really failed, before the user left must not be repeated.

The gap is in how onStop and the request callback work together. onStop cancels the shared call whenever it is non-null and isExecuted returns true. Retrofit reports a cancelled call through onFailure, and the present onFailure only checks that the activity is non-null before it calls enableView and hides the recycler view. Pressing Home during a load is therefore treated like a broken connection.

Nothing repairs this when the user returns. setUserVisibleHint loads only when firstTIme is true, and it sets firstTIme to false as it starts that load. The comment on onStop admits as much: the retry button or onRefresh must start a new load. The fragment itself cancelled the request, so it should also be the one to start it again.

The first thing I need is a reliable way to know that a load was really cut short. isExecuted cannot tell me, because Retrofit keeps it true after the call has completed. If onStop relied on it, every return to the screen would fetch the categories again, even with a full grid. I therefore keep a private flag, loadInFlight, which is set just before enqueue and cleared when a reply or a genuine failure arrives. A second flag, loadInterrupted, records that onStop found a request still pending.

onStop turns the first flag into the second before it cancels. If loadInFlight is true, it becomes false and loadInterrupted becomes true; otherwise neither changes. That last case matters when the user leaves twice while another tab is showing: the second onStop finds nothing in flight, and the interruption recorded by the first one is still waiting to be resumed.

onFailure then needs to ignore cancelled calls. It returns at once when call.isCanceled() is true, before it touches either flag or any view. The early position is deliberate. The failure of a cancelled call may arrive after a newer request has been enqueued, and clearing loadInFlight at that point would wipe the state of the newer one. Returning early also stops a late cancellation from removing the shimmer of a load that has just restarted. The comment there already names onRefresh as another source of cancels, so that path benefits as well.

For the restart I considered simply setting firstTIme back to true in onStop. That would be wrong for two reasons. It would also reload after a finished load, and it would depend on a new visible hint, which probably does not arrive when the user merely returns from the home screen to the same tab. A separate flag with its own check in onStart covers that common path and leaves the meaning of firstTIme alone.

Tabs add one more condition. StatusWallFrag_JFs adds this fragment as one of its pages through newInstance(), so the fragment can be started while a different tab is showing. The restart goes through a small helper, resumeInterruptedLoad, which requires both loadInterrupted and userVisibleHint. onStart calls it, and so does setUserVisibleHint once the view exists. The super call has already stored the new hint by then, so the helper reads the current value. This keeps the existing habit of making the first load only when the tab is shown.

The two load paths in setUserVisibleHint must not both fire for one hint. An interruption needs an earlier load, and the first load started from this method has already set firstTIme to false. Conversely, while firstTIme is still true there is probably no earlier request to interrupt, so the helper does nothing. The comment on firstTIme says that the visible-hint path loads at most once per instance, which now holds only for the first load, so I reword it.

View recreation is the other possible source of a duplicate. The firstTIme comment shows that onCreateView can also trigger a load, and it runs before onStart. For that reason getCategory clears both flags at its very start. If onCreateView has already started a new request, onStart finds loadInterrupted false and does not send a second one. The reset also covers the offline branch, where no request is enqueued and a value of loadInFlight left over from a cancelled call would otherwise survive.

Take a user who opens the tab and presses Home before the reply arrives. Under the present lines, onStop cancels, onFailure runs with a non-null activity, and enableView replaces the shimmer. On return firstTIme is false, so no load starts. Under the new lines, onStop leaves loadInFlight false and loadInterrupted true, onFailure returns early, and onStart calls getCategory because userVisibleHint is true. If the reply had arrived before Home was pressed, loadInFlight would already be false, loadInterrupted would stay false, and onStart would do nothing.

If the device is offline on return, getCategory runs its connectivity check and takes the offline path, whose comment says that it shows the check-internet message. That is the honest result, and since no request is pending, later returns do not keep retrying. While an interrupted load waits for its tab to be shown, the shimmer stays up, which is right because the load has not ended. The comment on enableView claims that it runs on every outcome of a load, so it has to exclude cancelled ones.

A test should pin down four cases with a fake call. Stopping and starting with a pending request should enqueue exactly one new request and never show the failure state. Stopping after a reply or a real failure should enqueue none. Starting with the hint false should enqueue nothing until the hint turns true. Finally, a cancellation delivered after the restart should leave the new load's shimmer and loadInFlight untouched.

@@ -88,9 +88,20 @@
     protected lateinit var handler: Handler
     /**
      * Starts true; whichever of onCreateView or setUserVisibleHint triggers the load sets it
-     * false, so the visible-hint path loads at most once per fragment instance.
+     * false, so the visible-hint path makes the first load at most once per fragment instance.
+     * Restarting a load that onStop cut short is decided by loadInterrupted instead.
      */
     var firstTIme = true
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives. The call
+     * itself cannot tell this, because isExecuted stays true after the call has finished.
+     */
+    private var loadInFlight = false
+    /**
+     * Set by onStop when it cancels a request that was still in flight, and cleared by
+     * getCategory, so whichever path starts the next load also settles the interrupted one.
+     */
+    private var loadInterrupted = false
 
 
     override fun onCreateView(
@@ -119,6 +130,10 @@
     }
 
     private fun getCategory() {
+        // This load takes the place of any earlier one, so nothing is left to resume, even when
+        // the offline path below enqueues no request.
+        loadInFlight = false
+        loadInterrupted = false
         getdata.clear()
         // When offline, no request is made and the no-data layout shows the check-internet message
         // straight away.
@@ -130,8 +145,12 @@
                 call = mAPIService!!.HashCateLang(
                     UtilsFs(activity).getlocalLanguageCode()
                 )
+                loadInFlight = true
                 call!!.enqueue(object : Callback<String?> {
                     override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                        // Any reply ends the load, whatever its code, so onStop has nothing to
+                        // mark as interrupted from here on.
+                        loadInFlight = false
                         // Responses that arrive after the fragment is detached are dropped without
                         // touching the views.
                         if (!isDetached) {
@@ -323,8 +342,14 @@
                     }
 
                     // Retrofit also calls this for a cancelled call, so a cancel from onStop,
-                    // onDetach or onRefresh ends up here when the activity is still present.
+                    // onDetach or onRefresh ends up here too. That is not a failure to show, and
+                    // a newer request may already be running, so neither the flags nor the views
+                    // are touched.
                     override fun onFailure(call: Call<String?>, t: Throwable) {
+                        if (call.isCanceled()) {
+                            return
+                        }
+                        loadInFlight = false
                         if (activity != null) {
                             enableView()
                             bd.recyclerView.beGone()
@@ -373,7 +398,8 @@
     }
 
     /**
-     * Restores the content and stops the shimmer; it runs on every outcome of a load, so the
+     * Restores the content and stops the shimmer; it runs on every outcome of a load except a
+     * cancelled one, whose shimmer stays up until the load is started again, so the
      * no-data layout inside mainLinear can be seen.
      */
     fun enableView() {
@@ -396,12 +422,16 @@
     }
 
     /**
-     * Leaving the screen cancels any running request; since firstTIme is already false by then,
-     * coming back does not reload through setUserVisibleHint, and the retry button or onRefresh
-     * must start a new load.
+     * Leaving the screen cancels any running request. If its result was still outstanding, the
+     * load is marked as interrupted, and onStart or setUserVisibleHint starts it again once the
+     * user is back on this tab.
      */
     override fun onStop() {
         super.onStop()
+        if (loadInFlight) {
+            loadInFlight = false
+            loadInterrupted = true
+        }
         if (call != null) {
             if (call!!.isExecuted()) {
                 call!!.cancel()
@@ -410,12 +440,34 @@
     }
 
     /**
+     * Coming back to the screen picks up a load that onStop cut short. When onCreateView has
+     * already started a new load for a rebuilt view, loadInterrupted is false and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeInterruptedLoad()
+    }
+
+    /**
+     * Starts an interrupted load again, but only while this tab is the one shown; otherwise
+     * loadInterrupted stays set and the next visible hint restarts the load. The view must exist,
+     * because getCategory uses the binding.
+     */
+    private fun resumeInterruptedLoad() {
+        if (loadInterrupted && userVisibleHint) {
+            getCategory()
+        }
+    }
+
+    /**
      * The hint can arrive before onCreateView; while the view is null nothing loads and firstTIme
-     * stays true, so a later visible hint still triggers the first load.
+     * stays true, so a later visible hint still triggers the first load. A visible hint also
+     * restarts a load that was interrupted and could not resume while another tab was shown.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (view != null) {
+            resumeInterruptedLoad()
             if (isVisibleToUser && firstTIme) {
                 firstTIme = false
                 getCategory()
